Every gold-detail request shows the view's blocking loading indicator, including pull-to-refresh and load-more on the gold list. Those gestures already draw their own progress in the list, so the user sees two spinners and the page is covered on every scroll to the bottom. Callers should be able to load a page without the indicator, while the current call keeps showing it exactly as today. A quiet request must still tell the view when it ends, success or failure, so the refresh or load-more state can be finished.

Today goldDetailList(pageNum, type) always calls mView.show(0) in onSubscribe and mView.hide() in onComplete and onError. The request itself is fixed. It posts pageNam and either "income" or "expend", is bound through RxLife.toMain, and hands the parsed GoldListEntity to goldListData. The indicator comes with every request and the caller has no say in it.

The fragment using this presenter implements OnRefreshListener and OnLoadMoreListener, so it probably calls goldDetailList from those callbacks as well as on first load. On those paths the refresh header or load-more footer already shows progress, and show(0) puts a second, blocking indicator on top. The request cannot be made quietly, and that is the gap to close.

I plan to add a three-argument goldDetailList(pageNum, type, showLoading) that carries the whole request. The existing two-argument method becomes a one-line delegate passing true. Callers of the present signature get the same show, post and hide sequence as now, and the fragment's initPresenter and its calls keep compiling unchanged. I considered changing the existing signature, but that would break every current call site for no gain. I also considered letting the presenter guess from pageNum, treating page 1 as loud and later pages as quiet. That fails for pull-to-refresh, which reloads the first page but already shows its own header. Only the caller knows which gesture started the load, so the choice belongs to it.

The one real decision is what to do with hide() when the indicator was never shown. The onError comment notes that goldListData is not called on failure, so hide() is the view's only sign that the request ended. If I made hide() conditional too, a failed quiet refresh would leave the view with no signal at all, and its refresh header would probably spin forever. So only show(0) depends on showLoading. hide() is still called in both onComplete and onError, whatever the flag. The cost is that hide() can now arrive without a matching show(0). The view's hide is probably a plain dismiss that tolerates this, but that still has to be checked in the view implementation.

The flag is captured by the anonymous Observer, which Java allows because the parameter is effectively final. No field is needed. Each request carries its own choice, so a quiet load-more running next to a loud first load cannot mix them up.

Some comments become partly false and need mending. The header comment says the indicator is shown on subscribe, which now holds only when the caller asks for it. The method Javadoc should point at the quiet variant. The onError comment should say that hide() runs even when show(0) was skipped, because that is exactly why it stays unconditional. The note that any type other than 1 is sent as expenditure, and that pageNum goes out under pageNam, stays true and stays as it is. The form keys and values sent to the server do not change.

Take goldDetailList(2, 0). Today it calls show(0), posts pageNam=2 and type=expend, passes the entity to goldListData, then calls hide(). With the new lines it does exactly the same through the delegate. goldDetailList(2, 0, true) is identical to that. goldDetailList(1, 1, false) posts pageNam=1 and type=income, skips show(0), delivers goldListData, then calls hide(). If that quiet request fails, the view gets hide() and the ErrorInfo message, but no show(0) before it.

A test with a mocked view and a stubbed response should pin down four cases. The two-argument call invokes show(0) once. The quiet call never invokes show(0). In both cases hide() is called exactly once, on success and on error. And the posted type is "income" only for 1 and "expend" for 0 and 2 in either variant.

@@ -2,7 +2,8 @@
  * Loads one page of gold transaction details, filtered to either income or expenditure, and hands
  * the parsed result to the view. The request is posted as a form, bound to this presenter's
  * lifecycle through RxLife, and observed on the main thread. The view's loading indicator is shown
- * on subscribe and hidden on completion or on error.
+ * on subscribe unless the caller asks for a quiet load, and hide() is called on completion or on
+ * error in every case.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -31,8 +32,20 @@
     /**
      * Any type other than 1 is sent as expenditure. For example, type 1 posts "income", while 0 or
      * 2 both post "expend". pageNum is sent unchanged under the key pageNam.
+     * The view's loading indicator is shown while the request runs; use
+     * {@link #goldDetailList(int, int, boolean)} to load without it.
      */
     public void goldDetailList(int pageNum,int type){
+        goldDetailList(pageNum, type, true);
+    }
+
+    /**
+     * Same request as {@link #goldDetailList(int, int)}. When showLoading is false, show(0) is not
+     * called on subscribe, which suits pull-to-refresh and load-more where the list already shows
+     * its own progress. hide() is still called when the request completes or fails, so the view
+     * always learns that the request ended.
+     */
+    public void goldDetailList(int pageNum,int type,boolean showLoading){
         RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/asset/gold/details")
                 .add("pageNam",pageNum)
                 .add("type",type ==1?"income":"expend")
@@ -41,7 +54,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
+                        if (showLoading) {
+                            mView.show(0);
+                        }
                     }
 
                     @Override
@@ -55,7 +70,8 @@
                     public void onError(@NonNull Throwable e) {
                         // Here the indicator is hidden before the error is displayed. goldListData
                         // is not called on failure, so hide() is the view's only sign that the
-                        // request ended.
+                        // request ended. It is called even when show(0) was skipped for a quiet
+                        // load, so refresh and load-more states can still be finished.
                         mView.hide();
                         new ErrorInfo(e).show();
                     }
